In the channel search results, each row shows the channel name as plain text, so nothing tells the viewer which part of the name matched what they typed. With many similar names on a television screen, that makes the list slow to scan.

The live channel rows should be able to mark every place where the search text occurs in the name, ignoring case and any spaces around the search text. The marking is optional: when no search text is supplied, or only blank text, names must look exactly as they do today.

Today the name goes to the view through nameText.setText(channel.getName()), with no styling at all. The adapter has no field that carries the search text either, only the channels it should show, the activity, a listener, the archive icon flag and some state about selection and focus. So even though these rows exist to present search results, the binding code has no means of showing why a channel is in the list. The need is therefore twofold: a way to hand the text in, and a step in binding that uses it.

For handing it in, I follow how the class is already driven. SearchActivity creates the adapter and assigns public fields such as selectedIndex, focusPending and channels, and later assigns a new list to channels when results change. A public highlightText field fits that pattern, and the constructor keeps its signature. It defaults to null, which means no marking, so the existing setup code compiles and gets the same rows until the activity chooses to assign it.

The constructor passes false to the superclass to turn off auto-updates, and its comment says changes show only after an explicit notify call. A plain field behaves the same way: assigning highlightText repaints nothing by itself. I considered a setter that notifies, but the text normally changes together with the channel list, and a setter would then cause a second refresh or one at the wrong moment. The field comment states the rule instead, so a caller assigns both and notifies once.

For the look, I choose an underline over a colour or bold. A fixed foreground colour would override whatever colours the row uses when it is selected or focused, and might become unreadable against one of those backgrounds. Bold disappears if the layout already sets the name in bold, which I would otherwise have to check. UnderlineSpan keeps the text's own colour and is visible in any typeface, so it needs no new resource.

For matching, the obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original name. Calling regionMatches with its ignore-case flag compares inside the original string, so every start and end I give to setSpan is valid for the name being displayed. The cost is a simple scan of one short name per bind, which is small next to the rest of a row.

Take the name "Sport News Sport". Under the present code it appears as plain text whatever was typed. With highlightText set to "sport", the new code underlines offsets 0 to 5 and 11 to 16, the end being exclusive. With " news " the spaces are trimmed and only 6 to 10 is underlined. With null or "   " the helper returns the name itself, so setText receives exactly what it receives now.

There are a few edges. A null name is returned untouched, because setText gets that null today and I do not want the helper to fail where binding did not. A query longer than the name never enters the loop, and a name without a match comes back with no spans, so it reads as plain text. After a match the scan resumes behind it, so matches never overlap: "aa" in "Aaa" marks only the first two letters. An empty query must be caught before the loop, since a match of length zero would never advance.

A test should pin down the span offsets for the repeated match, the differing case and the padded query, and also that null and blank text leave the name without spans. Rebinding deserves a case too: a click listener refreshes a row through notifyItemChanged, and because the marking is computed on each bind from the current field, it should survive that. Clearing highlightText and notifying should bring back the plain name on a recycled row, since setText replaces the earlier text entirely.

@@ -4,10 +4,14 @@
  * from the separate channels list, not the collection given to the constructor. selectedIndex
  * marks the selected row, and focusPending lets that row take focus once on its next bind. Focus
  * and click are forwarded through FocusChangeListener (kind 5) and ItemClickListener (kind 2) with
- * this adapter, the holder, the channel and its position.
+ * this adapter, the holder, the channel and its position. Where highlightText occurs in a channel
+ * name, it is underlined.
  */
 package app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * row focus resets it to false.
      */
     public Boolean focusPending;
+    /**
+     * Search text to underline in the channel names, ignoring case and surrounding spaces; null or
+     * blank leaves the names plain. Like channels, a new value shows only after a notify call.
+     */
+    public String highlightText;
 
     public LiveChannelHorizontalAdapter(OrderedRealmCollection data) {
         // false turns off auto-updates from the Realm collection, so changes show only after an
@@ -70,7 +79,7 @@
         View rootView = channelHolder.itemView;
         numText.setText(String.valueOf(channel.getNum()));
         TextView nameText = channelHolder.nameText;
-        nameText.setText(channel.getName());
+        nameText.setText(highlightMatches(channel.getName()));
 
         SearchActivity activity = this.activity;
         if (AppUtils.isNotTelevision(activity)) {
@@ -115,4 +124,29 @@
         channelHolder.catchUpImage = itemView.findViewById(R.id.image_catch_up);
         return channelHolder;
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of highlightText underlined, or the
+     * name itself when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightText == null ? "" : highlightText.trim();
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing first could change the
+            // length of the name.
+            if (name.regionMatches(true, start, query, 0, length)) {
+                styledName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
